Sorting the app list by size, install date or last update leaves entries with equal values in whatever order the list already had, so the same choice can give different results depending on what was sorted before. Sorting by name has the same problem for apps that share a name. Each sort order should give one predictable result. Ties should read alphabetically ignoring case, then by exact spelling, then newest install, most recent update and largest size. Entries whose main sort value differs must keep their current order, including where missing values go.

The four comparators each look at exactly one field. SizeComparator returns compareValues on the two sizes, InstallTimeComparator does the same with installationDate, VersionComparator with lastUpdateDate, and NameComparator with the lowercased names. When that single field is equal, the comparator returns 0 and says nothing more about the pair.

A result of 0 is where the trouble starts. The sort functions go through sortedWith, which is stable, so tied elements stay in the relative order they had in the input. That is harmless if the input always arrives in the same order. Here it probably does not, because the fragment passes adapter.items to all four sort functions, and those items are most likely the list as the previous sort left it. The earlier sort then shows through inside every group of ties.

Take three apps: Maps with size 20, Camera with size 20 and Atlas with size 30. If the list comes in as Maps, Camera, Atlas, sorting by size now gives Atlas, Maps, Camera. If it comes in as Camera, Maps, Atlas, the same call gives Atlas, Camera, Maps. In both cases compareValues(20, 20) is 0 for the tied pair and the incoming order decides. The user picks the same menu entry and sees two different lists.

Such ties are not exotic. Preinstalled apps often carry the same install and update time because they arrive together with the system image, so sorting by date can leave a long run of entries with no order of their own. Entries with a missing size or date also tie with each other, since compareValues treats two nulls as equal.

The remedy I want is a shared ordering that every comparator falls back on once its own field has given 0. Name comes first, because it is probably what a person scans for inside a block of equal dates. With that in place, the Maps and Camera pair gets 0 from the size comparison, then "camera" against "maps" puts Camera first, and both inputs above give Atlas, Camera, Maps.

Name alone is not enough, because two entries can have the same label, and NameComparator has nothing left to compare at that point. So the fallback goes on through the other fields the sorts already use: newest installation, then most recent update, then largest size. Two apps both called Notes, one installed at 5 and the other at 9, compare as 0 today when sorted by name and keep their incoming order. With the fallback, compareValues(9, 5) is positive when the older one is the first argument, so the newer one comes first whichever way round they arrive.

There is a smaller tie hidden in the lowercasing. "Notes" and "notes" are equal once folded, so the name sort leaves them in input order as well. I compare the names as written after the case-insensitive comparison has given 0. Uppercase letters have lower code values, so "Notes" comes before "notes". This second comparison only runs when the folded names match, which means it cannot disturb the case-insensitive order between different names.

One alternative is to pre-sort the list by name inside each sort function and rely on stability for the second pass. That works for the simplest case, but it sorts twice and leaves the comparators themselves incomplete for anyone who uses them directly. Another is to have the caller always pass the unsorted list. That would move the responsibility out of the code that defines the order, and ties would still follow whatever order the source list happened to have. Completing the comparators keeps the rule in one place.

I put the shared part in a companion object with private functions, since the comparators are nested classes and can reach them there without an instance of the view model. The comparator class names, their constructors without arguments and the signatures of the sort functions stay as they are. The fragment's calls therefore compile unchanged, and AppsViewModel still has an empty constructor for the dependency setup.

The existing order between entries that are not tied has to survive. Each comparator still does its own comparison first, with the same arguments in the same positions, and returns that result whenever it is not 0. Null sizes and dates therefore still go last, and null names still go first in the name sort. Within the fallback the same conventions apply: a missing name precedes a real one, and missing dates or sizes come after known ones. The chain is a plain lexicographic comparison, so it remains a consistent ordering. If every one of these fields is equal, the comparators still return 0 and input order decides, which I accept because nothing the sorts look at tells such entries apart.

The cost is small. The size and date sorts only fold names to lowercase when their main field ties, and the name sort folds both names on each comparison just as it does now. The comment in NameComparator needs a sentence about shared names, and the description at the top should mention how ties are settled, along with the one case where the incoming order still matters.

A test should sort several permutations of the same entries and expect one result for each of the four functions. It should include equal sizes, equal installation dates, equal update dates, two entries with the same name but different installation dates, and a pair differing only in letter case. It should also pin what must not move: a larger size ahead of a smaller one even when its name comes later in the alphabet, a null size after a known one, and a null name first when sorting by name.

@@ -3,7 +3,9 @@
  * by permission chips, a case-insensitive name search and four sort orders. loadAppsByType splits
  * allApps by the system flag and puts the result in appList. filterByChips also sets
  * filterVisibility, so the empty-state view follows each chip filter result. allApps starts empty,
- * so it must be assigned before loadAppsByType is called.
+ * so it must be assigned before loadAppsByType is called. Every sort order settles ties by name and
+ * then by install time, last update and size, so sorting a list that was already sorted another way
+ * gives the same result. Only entries equal in all of these fields keep their incoming order.
  */
 package com.zenlefen.myapps.apps.apps_presentation
 
@@ -78,6 +80,39 @@
     // end region
 
     // region Sort
+    companion object {
+        // Ascending, case-insensitive order with null names first. Names that differ only in case
+        // are then compared as written, so "Notes" comes before "notes".
+        private fun compareNames(app1: AppsEntity, app2: AppsEntity): Int {
+            val ignoringCase = compareValues(
+                app1.name?.lowercase(Locale.getDefault()),
+                app2.name?.lowercase(Locale.getDefault())
+            )
+            if(ignoringCase != 0){
+                return ignoringCase
+            }
+            return compareValues(app1.name, app2.name)
+        }
+
+        // The order shared by all comparators once their own field is equal: by name, then newest
+        // install, most recent update and largest size. Null dates and sizes sort last.
+        private fun compareByNameThenDetails(app1: AppsEntity, app2: AppsEntity): Int {
+            val byName = compareNames(app1, app2)
+            if(byName != 0){
+                return byName
+            }
+            val byInstallTime = compareValues(app2.installationDate, app1.installationDate)
+            if(byInstallTime != 0){
+                return byInstallTime
+            }
+            val byLastUpdate = compareValues(app2.lastUpdateDate, app1.lastUpdateDate)
+            if(byLastUpdate != 0){
+                return byLastUpdate
+            }
+            return compareValues(app2.size, app1.size)
+        }
+    }
+
     fun sortBySize(items: ArrayList<AppsEntity>): List<AppsEntity> {
         return items.sortedWith(SizeComparator())
     }
@@ -87,7 +122,12 @@
             // The arguments are swapped to sort in descending order. For sizes 10 and 30,
             // compareValues(30, 10) is positive, so the 30 entry comes first. Null sizes sort
             // last.
-            return compareValues(app2.size, app1.size)
+            val bySize = compareValues(app2.size, app1.size)
+            if(bySize != 0){
+                return bySize
+            }
+            // Equal sizes, or two null ones, must not fall back on the incoming order.
+            return compareByNameThenDetails(app1, app2)
         }
     }
 
@@ -97,8 +137,9 @@
 
     class NameComparator : Comparator<AppsEntity> {
         override fun compare(app1: AppsEntity, app2: AppsEntity): Int {
-            // Sorts in ascending, case-insensitive order. Null names sort first.
-            return compareValues(app1.name?.lowercase(Locale.getDefault()), app2.name?.lowercase(Locale.getDefault()))
+            // Sorts in ascending, case-insensitive order. Null names sort first. Apps that share a
+            // name are told apart by their dates and size.
+            return compareByNameThenDetails(app1, app2)
         }
     }
 
@@ -109,7 +150,12 @@
     class InstallTimeComparator : Comparator<AppsEntity> {
         override fun compare(app1: AppsEntity, app2: AppsEntity): Int {
             // Uses the same swapped order, so the newest install comes first.
-            return compareValues(app2.installationDate, app1.installationDate)
+            val byInstallTime = compareValues(app2.installationDate, app1.installationDate)
+            if(byInstallTime != 0){
+                return byInstallTime
+            }
+            // Preinstalled apps often share one install time, so ties are common here.
+            return compareByNameThenDetails(app1, app2)
         }
     }
 
@@ -120,7 +166,12 @@
     class VersionComparator : Comparator<AppsEntity> {
         override fun compare(app1: AppsEntity, app2: AppsEntity): Int {
             // The most recently updated app comes first.
-            return compareValues(app2.lastUpdateDate, app1.lastUpdateDate)
+            val byLastUpdate = compareValues(app2.lastUpdateDate, app1.lastUpdateDate)
+            if(byLastUpdate != 0){
+                return byLastUpdate
+            }
+            // Apps updated at the same time are listed by name.
+            return compareByNameThenDetails(app1, app2)
         }
     }
     // endregion
